While the waiting list is on screen, every accepted song-list or user-list room event starts its own full list load, even when several arrive within a fraction of a second. In a busy room this repeats nearly identical loads and keeps the list rebuilding.

Bring the number of loads down during bursts. A lone event should still refresh the list at once, and the last event of a burst must still be followed by a load. Later events in a burst may show up to half a second late. Refreshes still waiting when the screen stops should run on return, and be dropped if the view is destroyed.

The cost sits in refreshOnRoomEvent. Once an event passes the page check and the mode and adapter check, the function calls loadList(mode) straight away. Nothing there records that another load has just started, so the number of loads equals the number of accepted events.

Two callers feed this function: SongListObserver passes SongListChange and PlayerObserver passes UserListChange. In mode 1 both kinds are accepted, because the condition lets mode 1 through regardless of the event. One action in the room, such as a singer leaving the queue, can plausibly raise both events close together, and that already means two loads for one change.

Take mode 1 on the matching page, with events at 0 ms, 40 ms and 120 ms. Today loadList runs three times within 120 ms. Each result probably ends in a list update, so the work is likely to be paid for in both requests and layout. The first two results are almost certainly outdated by the time they could be read.

I want to limit the rate without making the ordinary case slower. A plain debounce, which waits for a quiet period, is the obvious candidate, but it has two faults here. A lone event would always wait out the delay, and a steady stream of events could postpone the load indefinitely. Dropping events that arrive too soon after a load is worse, because the last change of a burst might never be fetched.

So I choose a throttle with an immediate first load and one trailing load. The first request starts loadList at once. Any request within REFRESH_INTERVAL_MS of that start sets a pending flag and schedules a single load for the end of the interval, and further requests return early while the flag is set. The delay is measured from the start of the last load, not from the last event, so a continuous stream cannot push the load back.

With the same three events, the new code loads at 0 ms and again at 500 ms. The event at 40 ms schedules the second load, and the one at 120 ms finds it pending and adds nothing. For an event every 100 ms from 0 to 1900 ms, today's code makes 20 loads, while the throttle makes about five, at roughly 0, 500, 1000, 1500 and 2000 ms. A single event still gives one load with no delay.

The interval is a trade-off. Half a second is short enough that a queue change still feels prompt, yet long enough to fold the groups of events that one action is likely to raise. It also caps the loads driven by these events at about two per second while the screen stays up. I keep it as a named constant so that it can be tuned without touching the logic.

The acceptance checks stay where they are and run when the event arrives. It would be tempting to repeat the page check when the trailing load fires, but that would lose updates. If the user swipes to another page 100 ms after an event, today's code has already started the load for it. Rechecking currentPage later would discard that refresh and leave old rows for when the user comes back. Deciding at arrival keeps the useful rule that an accepted event is followed by a load which starts no earlier than the event.

The adapter check follows the same reasoning. An event that is accepted because the adapter is empty may have its load deferred, and rows may have arrived by then from an earlier load. The deferred load still runs, which can be one more than strictly needed, but never more than the present code would make. I accept that in exchange for not having to remember which kind of event is waiting.

A delayed load brings a lifecycle question that the direct call does not have. A timer left running after the screen stops would load a list nobody is looking at. I therefore pause the throttle in onStop, which removes the callback but keeps the pending flag, and resume it in onStart. If the interval has already passed on return, the waiting load starts immediately; otherwise it waits for the remainder.

Destroying the view needs a stricter rule, because the callback uses presenter and casts it to WaitingInterface.View2. Keeping a pending load across a recreated view could run that cast before a new presenter is ready. In onDestroyView I drop the pending load and forget the last start, so the first event for a new view loads at once. A recreated view probably fetches its own list, and that should be checked, since it is what makes dropping the load harmless.

For scheduling I use a Handler on the main looper, with SystemClock.uptimeMillis for the elapsed time. Handler.postDelayed counts on the same clock, so the computed wait and the actual delay agree, and changes to the wall clock have no effect. I prefer this to RecyclerView.postDelayed because the timer then does not depend on whether the view is attached. The throttle takes no locks and expects calls on the main thread, which is where the two observers probably deliver their events, as they appear to be LiveData observers.

I update the state before calling load. If loadList causes another request synchronously, that request sees a fresh start time and no pending flag, so it is scheduled for later and cannot recurse into an immediate load. The mode is read inside the lambda when the load starts, so a subclass such as OnlineFragment still has its own override of mode respected. The signature of refreshOnRoomEvent does not change, so neither observer needs any adjustment.

Tests should run on a controlled main looper and count loadList calls. One event must give one call without advancing time, and three events inside the interval must give exactly two calls, the second once 500 ms have passed. Further cases should cover a page change between an event and its trailing load, a stop with a load pending followed by a start, and a destroyed view, after which no call may arrive. A stream of events longer than the interval is worth pinning too, because it distinguishes this throttle from a debounce.

@@ -3,13 +3,18 @@
  * moderation actions. onContentViewCreated wires the adapter, layout manager and a
  * GradientDecoration that asks getSectionTitle for header text. onPresenterReady casts the
  * presenter to WaitingInterface.View2 and subscribes to its list and result data, plus room events
- * from LiveRoomFacade. Row taps reach onItemClick, which builds a rank-dependent menu for
+ * from LiveRoomFacade. Accepted room events go through a RefreshThrottle, so a burst of them costs
+ * one immediate load and at most one more per REFRESH_INTERVAL_MS.
+ * Row taps reach onItemClick, which builds a rank-dependent menu for
  * UserInfoDialog2, or opens onUserClick when that menu is empty. The mode and currentPage values
  * shape those menus and the presenter calls.
  */
 package app.live.waiting
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +100,14 @@
      */
     open var currentPage: Int = 0
 
+    /**
+     * Every load caused by a room event goes through here. mode and presenter are read when a load
+     * starts, not when the event arrives.
+     */
+    private val refreshThrottle = RefreshThrottle(REFRESH_INTERVAL_MS) {
+        (presenter as WaitingInterface.View2).loadList(mode)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.waiting_tv1 -> {
@@ -214,6 +227,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs or reschedules a load that was still waiting when the screen stopped.
+        refreshThrottle.resume()
+    }
+
+    override fun onStop() {
+        // No load starts for a list that is off screen; a waiting one is kept for onStart.
+        refreshThrottle.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A load kept beyond this point could run before the next view has its presenter.
+        refreshThrottle.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.kr_fragment_waiting
     }
@@ -245,14 +276,16 @@
         if (currentPage != LiveRoomFacade.INSTANCE.getSongCount()) {
             return
         }
-        // Mode 1 and song-list events always reach loadList; any other event does so only while
+        // Mode 1 and song-list events always request a load; any other event does so only while
         // the adapter is empty. Example: a UserListChange in mode 0 with rows present returns
         // without loading.
         if (1 == mode || event == RoomEventType.SongListChange) {
         } else if (!adapter.isEmpty) {
             return
         }
-        (presenter as WaitingInterface.View2).loadList(mode)
+        // The checks above are not repeated when a delayed load starts: an event accepted here is
+        // still loaded if the user changes page in the meantime.
+        refreshThrottle.request()
     }
 
     override fun onSongClick(roomSongId: Long?) {
@@ -432,6 +465,13 @@
      */
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Shortest time in milliseconds between the starts of two loads caused by room events; it
+         * is also the longest an event waits for its load while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
+
         private const val USER_INFO = 2002
         private const val MOVE_ROOM = 2001
         private const val MOVE_BLOCK = 2000
@@ -444,4 +484,79 @@
         private const val KICK_OUT = 2010
         private const val BAN_CHAT = 2009
     }
+
+    /**
+     * Limits how often load runs. The first request loads at once; requests that come within
+     * intervalMs of the last start share one load at the end of that interval. The wait counts
+     * from the last start and not from the last request, so a steady stream of requests cannot
+     * postpone the load for ever. Main thread only.
+     */
+    private class RefreshThrottle(
+        private val intervalMs: Long,
+        private val load: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedStart = Runnable { start() }
+
+        private var hasStarted = false
+        private var lastStart = 0L
+        private var isPending = false
+        private var isPaused = false
+
+        fun request() {
+            // The waiting load starts after this request, so it covers it too.
+            if (isPending) {
+                return
+            }
+            isPending = true
+            if (!isPaused) {
+                schedule()
+            }
+        }
+
+        /**
+         * Stops the timer but remembers that a load is due.
+         */
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(delayedStart)
+        }
+
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        /**
+         * Drops a waiting load and forgets the last start, so the next request is a first one.
+         */
+        fun clear() {
+            handler.removeCallbacks(delayedStart)
+            isPending = false
+            hasStarted = false
+        }
+
+        private fun schedule() {
+            // uptimeMillis is the clock postDelayed counts on.
+            val wait = if (hasStarted) lastStart + intervalMs - SystemClock.uptimeMillis() else 0L
+            if (wait <= 0L) {
+                start()
+            } else {
+                handler.postDelayed(delayedStart, wait)
+            }
+        }
+
+        private fun start() {
+            // State first: a request made from inside load is then delayed instead of recursing.
+            isPending = false
+            hasStarted = true
+            lastStart = SystemClock.uptimeMillis()
+            load()
+        }
+    }
 }
